The learning ranking can only show the current year's top five learners. The year comes from the system clock and the cut at five rows is fixed in the code. A caller cannot rank an earlier year, for example to look back on last year's most active learners, and cannot ask for a longer or a complete list. The service implementation should accept a year and a number of rows. Without arguments it must behave exactly as today: the current year and at most five rows, with the same names, departments and formatted hours.

Right now `listUserLearningRanking()` formats today's date with a `SimpleDateFormat("yyyy")` and passes that four-digit string to `listUserLearningRankingYear`. If the DAO returns more than five rows, it keeps `subList(0, 5)`. It then makes one `userFeignClient.listUser` call for the kept IDs, copies head image, name and department onto each model, and formats `learnTime` as hours with two decimals. Both the year and the limit are fixed inside the method body. The only way to change either would be to change the method for everyone.

The DAO method already takes a year string, so nothing below this service stops a past year from being ranked. The restriction sits entirely in how this method builds its argument. The same holds for the limit: it is just the literal 5 in the `size() > 5` check and in the `subList` bounds. Because both restrictions live here, this is the place to lift them.

I want the no-argument method to keep its exact behaviour. Anything that uses the service interface today, probably a dashboard widget, must see no difference. So `listUserLearningRanking()` becomes a one-line delegate to a new `listUserLearningRanking(Integer year, int size)`. It passes `null` for the year and a named constant, `DEFAULT_RANKING_SIZE = 5`, for the size. The constant replaces the two literal fives and documents what they meant.

For the year, `null` means the current year. A private helper, `formatRankingYear`, keeps that branch on exactly the same `SimpleDateFormat("yyyy")` and `new Date()` call as now, so the default query string is produced the same way. For an explicit year I use `String.format("%04d", year)` instead of `year + ""`. The comment on the DAO call says the year is written as four digits, and the "yyyy" pattern pads years below 1000 to four digits. Using `%04d` keeps a given year in that same shape. `listUserLearningClass` uses `year + ""`, but that string goes to the hour-rule service, not to this DAO query, so it is not the convention to copy here.

For the size, I let zero or a negative value mean "keep every row". The file already has this idea: `listUserCourseList` sets a page size of -1 to ask for every matching user. Following it gives callers a way to get the full ranking without guessing a large number. So the cut condition becomes `size > 0 && listUserLearningRanking.size() > size`, and the cut is `subList(0, size)`. When the list is already no longer than `size`, nothing is cut, just as a list of five or fewer is left alone today.

I also considered throwing an `IllegalArgumentException` for a non-positive size. Nothing in this file throws for bad arguments, though. It returns empty lists or nulls, or it widens the query, as the `-1` page size does. An exception would be out of step with the rest of the class.

The hour conversion is the one point where a chosen year might seem to call for different behaviour. `transitionHour` is called with `null` as the rule argument, while `listUserLearningClass` passes the year as text. I am leaving the ranking on the `null` rule whatever year is ranked. Otherwise `listUserLearningRanking(currentYear, 5)` and `listUserLearningRanking()` could show different hours for the same rows, which would surprise anyone comparing the two. Mixing a rule change into this feature would also make the default path harder to keep identical. The comment above the conversion now says this outright, so nobody reads the year parameter as changing how hours are computed.

The early return stays as it is: if the DAO gives `null` or an empty list, that value is returned unchanged for any year or size. The user lookup, the last-match-wins loop over `listUser`, and the rounding with mode 4 are untouched. So a ranking of any year gets its names and departments filled in the same way as the current one.

Here is one example. Suppose the DAO has eight rows for "2022" and it is now 2024. Today there is no way to reach those rows. `listUserLearningRanking()` queries "2024" and returns at most five of that year's rows. With the new method, `listUserLearningRanking(2022, 3)` queries "2022" and returns the first three rows in DAO order, each with user details and formatted hours. `listUserLearningRanking(2022, 0)` returns all eight rows, and `listUserLearningRanking(2022, 20)` also returns all eight, because the list is not longer than twenty.

A second example covers the default path. Say the DAO returns seven rows for the current year. Today `subList(0, 5)` keeps five. After the change, `listUserLearningRanking()` calls the new method with `null` and 5. `formatRankingYear(null)` yields the same "yyyy" string, `size > 0` holds, seven is greater than five, and `subList(0, 5)` keeps the same five rows. The output is identical.

There are a few edge cases. A `null` year is only ever read as "current year"; it is never formatted, so there is no "null" string here, unlike `year + ""` in `listUserLearningClass`. A year above 9999 simply prints with more digits. A `subList` view is still returned when cutting, exactly as now, and the full DAO list is returned when not cutting. The old code also did both of these.

The new two-argument method lives on the implementation class. The service interface comes from elsewhere in the program, so this class cannot declare the method there. Code that holds the implementation, as the existing service tests do, can call it directly. Exposing it through the interface would be a separate step in that interface. No import changes are needed, since `SimpleDateFormat` and `Date` are still used, now inside the helper.

A test should check several things. The no-argument call must still query the current four-digit year and return at most five rows. An explicit year must reach the DAO as that year padded to four digits. A positive size must cut to exactly that many rows when the DAO returns more, and must leave a shorter list whole. A size of zero or below must return every row. The hours shown for an explicit year must match the hours the default call shows for the same `learnTime`, which confirms the null rule is still used.

The class header comment lists what the service does. It gains a sentence saying the ranking covers a chosen year and row count, defaulting to the current year's top five, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * user, course and exam clients and the local evaluation, course and hour-rule services. Saving
  * and the plain list and get calls go straight to the DAO. The report methods first read rows from
  * the DAO and then fill in names, departments, counts, scores, exam state or formatted hours by
- * matching on user ID or course ID. The yearly methods turn DAO rows into maps keyed by year,
- * course, source or user. No state is kept between calls apart from the injected collaborators.
+ * matching on user ID or course ID. The learning ranking covers a chosen year and keeps a chosen
+ * number of rows, defaulting to the current year's top five. The yearly methods turn DAO rows into
+ * maps keyed by year, course, source or user. No state is kept between calls apart from the
+ * injected collaborators.
  */
 package com.calrenor.pd.elearning.course.learningdetail.service.impl;
 
@@ -58,6 +60,11 @@
  */
 @Service
 public class UserLearningDetailServieImpl implements UserLearningDetailService {
+    /**
+     * Number of rows the learning ranking keeps when no size is given.
+     */
+    private static final int DEFAULT_RANKING_SIZE = 5;
+
     @Autowired
     private UserLearningDetailDao userLearningDetailDao;
     /**
@@ -243,19 +250,34 @@
         return null;
     }
 
+    /**
+     * Returns the current year's ranking with at most {@link #DEFAULT_RANKING_SIZE} rows; the same
+     * as calling {@link #listUserLearningRanking(Integer, int)} with a null year and that size.
+     */
     public List<UserLearningRankingModel> listUserLearningRanking() {
-        // The DAO is queried with the current year written as four digits, so only this year's
-        // learning counts toward the ranking.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return listUserLearningRanking(null, DEFAULT_RANKING_SIZE);
+    }
+
+    /**
+     * Returns the learning ranking for the given year, keeping at most {@code size} rows in the
+     * order the DAO returns them.
+     *
+     * @param year the year to rank, or null for the current year
+     * @param size the number of rows to keep; zero or a negative value keeps every row, in the
+     *             same way a page size of -1 asks the user service for all users
+     */
+    public List<UserLearningRankingModel> listUserLearningRanking(Integer year, int size) {
+        // The DAO is queried with the year written as four digits, so only that year's learning
+        // counts toward the ranking.
         List<UserLearningRankingModel> listUserLearningRanking =
-                userLearningDetailDao.listUserLearningRankingYear(sdf.format(new Date()));
+                userLearningDetailDao.listUserLearningRankingYear(formatRankingYear(year));
         if (listUserLearningRanking == null || listUserLearningRanking.isEmpty()) {
             return listUserLearningRanking;
         }
-        if (listUserLearningRanking.size() > 5) {
-            // Keeps the first five rows in the order the DAO returns them; subList gives a view
+        if (size > 0 && listUserLearningRanking.size() > size) {
+            // Keeps the first size rows in the order the DAO returns them; subList gives a view
             // over the original list.
-            listUserLearningRanking = listUserLearningRanking.subList(0, 5);
+            listUserLearningRanking = listUserLearningRanking.subList(0, size);
         }
         List<String> userIDs = new ArrayList<String>();
         for (UserLearningRankingModel model : listUserLearningRanking) {
@@ -278,14 +300,26 @@
                     }
                 }
             }
-            // Converts learnTime to hours with no year rule, then rounds to two places using mode
-            // 4, which is ROUND_HALF_UP. For example, 0.125 hours is shown as "0.13" and 2.5 as
-            // "2.50".
+            // Converts learnTime to hours with no year rule, whichever year is ranked, then rounds
+            // to two places using mode 4, which is ROUND_HALF_UP. For example, 0.125 hours is
+            // shown as "0.13" and 2.5 as "2.50".
             String learnHour = new BigDecimal(transitionHourRuleService.transitionHour(model.getLearnTime().intValue(), null)
                     .doubleValue()).setScale(2, 4).toString();
             model.setLearnShowTime(learnHour);
         }
         return listUserLearningRanking;
+    }
+
+    /**
+     * Writes the ranking year in the four-digit form the DAO receives; a null year stands for the
+     * current year, formatted with the "yyyy" pattern.
+     */
+    private String formatRankingYear(Integer year) {
+        if (year == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+            return sdf.format(new Date());
+        }
+        return String.format("%04d", year);
     }
 
     /**
